The bubble's orientation is only worked out correctly when the gravity passed in is exactly one bare side. A gravity that joins a side with something on the other axis, such as bottom with horizontal centring (81), is treated as if no side had been given, so the bubble is laid out as for the right side. Such a value should give the same orientation as the side it names. Plain sides, centre, corners and the relative start and end values must keep today's results, and the configured value must still be stored as given.

measureLayoutOffset turns a gravity side into the number the bubble layout takes as its orientation. It does so with a switch on the whole integer: 3 gives 2, 5 gives 1, 48 gives 3, 80 gives 0, and everything else gives 1. That is right for the four bare sides, but a gravity is a set of bits, not an enumeration. The horizontal part sits in the low three bits, the vertical part in the three bits selected by 112, and a caller may fill in both.

The failure shows up as soon as a side is joined with centring on the other axis. Bottom with horizontal centring is 80 | 1, or 81. No case matches 81, so the switch lands in the default and returns 1, the answer for the right side. Nothing signals the mistake: the caller clearly asked for the bottom and silently gets another side's orientation.

setLayoutPaddingTop is where this reaches the screen. It stores the raw value in bubbleOrientation and, if a bubble exists, hands it the mapped one. With 81 it stores 81 and applies 1 today. Afterwards it still stores 81 but applies 0, exactly what 80 applies. I leave the stored value alone, because the comment there says the field keeps the raw side value, and whoever reads it back probably wants the gravity they passed in, possibly for positioning as well.

The smallest idea would be extra cases for 81, 49, 19 and 21, the four sides joined with plain centring. I don't like it: filling and clipping bits can be joined in too, and each new combination would need another label. Masking out the side first and switching on that covers them all and leaves the table of four results intact. I could also normalise in setLayoutPaddingTop, but measureLayoutOffset is public and anyone calling it directly would still get the wrong answer, so the reduction belongs inside it.

So a small helper, sideOf, takes the horizontal and vertical parts and decides whether each names a side. For 81 the horizontal part is 1, which is neither 3 nor 5, and the vertical part is 80, so the result is 80 and the switch returns 0. For 19, left with vertical centring, the horizontal part is 3 and the vertical part is 16, so the side is 3 and the result becomes 2, where the present switch returns 1. A bare 80 has nothing in its horizontal part and still gives 0.

Corners need a decision. Left with top is 51 and names two sides, and nothing in the mapping suggests which should win. Picking one would be a guess that changes the result for anyone already passing such a value, so a corner counts as having no single side and keeps the default of 1. Plain centre, 17, has no side on either axis and also stays at 1. Filling an axis does not name a side there, so bottom with horizontal filling, 87, counts as bottom and now gives 0.

The relative values are the trap in masking. Start is 8388611 and end is 8388613: the same low bits as left and right plus a flag at 0x800000. A bare mask with 7 would quietly turn start into left, which is wrong in a right-to-left layout. Resolving it properly needs the layout direction, and the method receives only an integer. Both values give 1 today, so I check the flag and keep them there. Start joined with bottom has a side on each axis, so it is a corner like any other and stays at 1 too.

The four side values, the two masks and the flag become named private constants, since the switch labels and the helper now both need the sides. I spell the values out instead of pulling in the platform class, which keeps the mapping on the plain integers it already works with. The signature of measureLayoutOffset does not change, and the popup window that builds this object with itself as the host needs no adjustment.

Some comments have to move with the behaviour. The one just above the switch says any other value falls through to 1, which stops being true for 81 or 19, and the line above the method speaks only of a bare side. I reword both, extend the example in the setter to show 81 kept and 0 applied, and say in the class description how a combined gravity is mapped.

A test can drive measureLayoutOffset directly. It should pin 3, 5, 48 and 80 to 2, 1, 3 and 0, then 19, 21, 49 and 81 to the same four results in that order. It should also hold 17, 51, 8388611 and 8388613 at 1, so that nobody later simplifies the corner or the flag check away. One case through setLayoutPaddingTop with a bubble present should check that 81 is stored unchanged while the bubble receives 0.

@@ -4,6 +4,8 @@
  * layout when one exists: setLayoutGravity as the background color, setLayoutPaddingTop as the
  * orientation after mapping through measureLayoutOffset, and setLayoutEnabled as the path flag.
  * The remaining setters only store, so their effect depends on whoever later reads the getters.
+ * An orientation given as a combined gravity is mapped by the one side it names, so bottom joined
+ * with horizontal centring maps as plain bottom does.
  * needPath starts true, and every other field starts at Java's zero or false default.
  */
 package com.ss.android.ugc.tools.sticker.popup;
@@ -15,6 +17,17 @@
 
 @Metadata
 public final class BubbleStyleConfig implements BubbleStyle {
+    // Gravity values and masks. A gravity may carry a horizontal and a vertical part at once.
+    private static final int GRAVITY_NONE = 0;
+    private static final int GRAVITY_LEFT = 3;
+    private static final int GRAVITY_RIGHT = 5;
+    private static final int GRAVITY_TOP = 48;
+    private static final int GRAVITY_BOTTOM = 80;
+    private static final int HORIZONTAL_MASK = 7;
+    private static final int VERTICAL_MASK = 112;
+    // Set in START and END, which otherwise share their bits with LEFT and RIGHT.
+    private static final int RELATIVE_FLAG = 0x800000;
+
     public static ChangeQuickRedirect quickRedirect;
     public int arrowPosition;
     public int bgColor;
@@ -54,8 +67,9 @@
             this.bubbleOrientation = i;
             BubbleLayout bubble = this.host.getArrow().getBubble();
             if (bubble != null) {
-                // The field keeps the raw side value and only the bubble gets the mapped one; for
-                // example, 80 is stored and 0 is applied.
+                // The field keeps the raw gravity and only the bubble gets the mapped one; for
+                // example, 80 is stored and 0 is applied, and 81 (bottom, centred horizontally)
+                // is stored as 81 with 0 applied as well.
                 bubble.setBubbleOrientation(measureLayoutOffset(this.bubbleOrientation));
             }
         }
@@ -72,18 +86,20 @@
         }
     }
 
-    // Maps a Gravity side (LEFT, RIGHT, TOP, BOTTOM) to the bubble layout's orientation value
+    // Maps the Gravity side (LEFT, RIGHT, TOP, BOTTOM) named by a plain or combined gravity to the
+    // bubble layout's orientation value
     @Override
     public int measureLayoutOffset(int i) {
-        // Any other value, such as 17, falls through to 1, the same result as 5.
-        switch (i) {
-            case 3:
+        // A gravity without a single absolute side, such as 17 (centre) or 51 (a corner), falls
+        // through to 1, the same result as 5.
+        switch (sideOf(i)) {
+            case GRAVITY_LEFT:
                 return 2;
-            case 5:
+            case GRAVITY_RIGHT:
                 return 1;
-            case 48:
+            case GRAVITY_TOP:
                 return 3;
-            case 80:
+            case GRAVITY_BOTTOM:
                 return 0;
             default:
                 return 1;
@@ -144,4 +160,25 @@
     public void setLayoutVisible(boolean z) {
         this.needPressFade = z;
     }
+
+    // Reduces a gravity to the one side it names, or to GRAVITY_NONE when there is no such side.
+    // Centring, filling and clipping bits name no side and do not hide one on the other axis.
+    private static int sideOf(int gravity) {
+        int horizontal = gravity & HORIZONTAL_MASK;
+        int vertical = gravity & VERTICAL_MASK;
+        boolean hasHorizontalSide = horizontal == GRAVITY_LEFT || horizontal == GRAVITY_RIGHT;
+        boolean hasVerticalSide = vertical == GRAVITY_TOP || vertical == GRAVITY_BOTTOM;
+        if (hasHorizontalSide && hasVerticalSide) {
+            // A corner names two sides, and neither has a better claim than the other.
+            return GRAVITY_NONE;
+        }
+        if (hasVerticalSide) {
+            return vertical;
+        }
+        // START and END depend on the layout direction, so they are not taken for LEFT and RIGHT.
+        if (hasHorizontalSide && (gravity & RELATIVE_FLAG) == 0) {
+            return horizontal;
+        }
+        return GRAVITY_NONE;
+    }
 }
